A screen that starts loading the operation history, the list of sessions or the details of a single authentication has no way to withdraw that request. If the user leaves before the server answers, the call runs on for a screen that is gone. Let the code that starts one of these three loads mark it as its own, and later cancel everything still pending under that mark without disturbing requests started elsewhere. Screens that do not ask for this must keep working exactly as they do now, with the same endpoints and callbacks.

The three loads in question, fetchHistory, fetchAllSessions and fetchAuthDetails, all have the same shape: they build a GET through buildGetRequest, attach the callback and return void. The caller gets nothing back that identifies the request, and buildGetRequest puts nothing on it either, only the executor, the priority and the common headers. Once such a call has started, no one outside the networking library can refer to it again.

That matters most for these three because their callers are screens. OperationLogActivity and NewSessionNotificationActivity each pass a callback constructed from the activity itself, and SessionManagementActivity starts the session list with a callback constructed without arguments. While the request is pending, the callback probably keeps the activity reachable, and a late answer goes to a screen the user has already closed.

The library already has the right mechanism: a request builder accepts a tag, and AndroidNetworking.cancel takes a tag and cancels the requests that carry an equal one. So I give buildGetRequest a second form that takes a tag and sets it on the builder, let each of the three loads accept one, and add a public cancelRequests that hands the tag to the library. A screen can pass itself as the tag when it starts a load and again when it goes away.

The other route is to return the ANRequest from each method and let the caller cancel that object. I prefer not to. It would put a library type into the signature of methods that so far expose only our own callback type, and a screen with several loads would have to track each one. A tag groups them for free. Tagging automatically by endpoint is also tempting, but then one screen leaving could cancel the same load started by another, which is precisely what must not happen.

I limit this to these three reads on purpose. Cancelling a GET loses only an answer nobody is waiting for. Cancelling something like deleteSessions is different: the server may have acted already, and the app would not know. Those calls stay without a tag.

Compatibility is simple. The existing signatures remain and pass null as the tag, which should match what the library assumes when no tag is set. Take fetchHistory with appId a1. Today it issues a GET to the base URL followed by /control/1.8/history/a1, with no mark on it. Afterwards the same call builds the same URL with a null tag and hands over the same callback. If the caller also passes the tag "log", the URL is still /control/1.8/history/a1, but cancelRequests("log") now reaches that request, while a session list started under the tag "sessions" carries on. Calling cancelRequests("log") when nothing is pending under it has nothing to cancel.

One edge deserves a comment in the code. As far as I know, the library reports a cancelled request to the listener as an error instead of dropping it silently, so the callback's onError can still run after cancelRequests. How the individual callbacks react to that, for example whether they try to show a message on a finishing activity, still has to be checked when a screen adopts this. I do not suppress the error here, because the callback is the caller's own and it may need the signal to clean up. Tags are matched by equality, so two screens that use the same string share a fate; passing the activity itself avoids that.

A test should pin down that the tagged and untagged forms of each load request the same path, that cancelling one tag ends a pending request started with it, and that a request under another tag or under none still delivers its response. A local server that holds back its answer is enough for this, since the base URL is read when each request is made and can be pointed at it.

@@ -129,7 +129,16 @@
      * base URL followed by /control/1.8/history/a1.
      */
     private ANRequest buildGetRequest(String url) {
+        return buildGetRequest(url, null);
+    }
+
+    /**
+     * GET builder that also marks the request with a tag, so that cancelRequests can find it
+     * later; a null tag leaves the request unmarked.
+     */
+    private ANRequest buildGetRequest(String url, Object tag) {
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url);
+        requestBuilder.setTag(tag);
         requestBuilder.setExecutor(executor);
         requestBuilder.setPriority(Priority.MEDIUM);
 
@@ -234,8 +243,15 @@
     }
 
     public static void fetchAllSessions(BaseCallback callback) {
+        fetchAllSessions(null, callback);
+    }
+
+    /**
+     * Same request as above, marked with the caller's tag so that cancelRequests can withdraw it.
+     */
+    public static void fetchAllSessions(Object tag, BaseCallback callback) {
         String url = baseUrl() + "/control/1.8/sessions";
-        getInstance().buildGetRequest(url).getAsOkHttpResponseAndJSONObject(callback);
+        getInstance().buildGetRequest(url, tag).getAsOkHttpResponseAndJSONObject(callback);
     }
 
     /**
@@ -292,7 +308,14 @@
     }
 
     public static void fetchHistory(String appId, BaseCallback callback) {
-        getInstance().buildGetRequest(baseUrl() + "/control/1.8/history/" + appId).getAsOkHttpResponseAndJSONObject(callback);
+        fetchHistory(appId, null, callback);
+    }
+
+    /**
+     * Same request as above, marked with the caller's tag so that cancelRequests can withdraw it.
+     */
+    public static void fetchHistory(String appId, Object tag, BaseCallback callback) {
+        getInstance().buildGetRequest(baseUrl() + "/control/1.8/history/" + appId, tag).getAsOkHttpResponseAndJSONObject(callback);
     }
 
     public static void fetchApplications(BaseCallback callback) {
@@ -327,8 +350,24 @@
     }
 
     public static void fetchAuthDetails(String sessionId, BaseCallback callback) {
+        fetchAuthDetails(sessionId, null, callback);
+    }
+
+    /**
+     * Same request as above, marked with the caller's tag so that cancelRequests can withdraw it.
+     */
+    public static void fetchAuthDetails(String sessionId, Object tag, BaseCallback callback) {
         String url = baseUrl() + "/control/1.8/authDetails/" + sessionId;
-        getInstance().buildGetRequest(url).getAsOkHttpResponseAndJSONObject(callback);
+        getInstance().buildGetRequest(url, tag).getAsOkHttpResponseAndJSONObject(callback);
+    }
+
+    /**
+     * Cancels the pending requests that were started with a tag equal to the given one; requests
+     * with another tag or with none carry on. The callback of a cancelled request may still get
+     * onError, so it has to cope with a screen that is going away.
+     */
+    public static void cancelRequests(Object tag) {
+        AndroidNetworking.cancel(tag);
     }
 
     /**
